Search only finds a wallpaper when the typed text appears in its title as one unbroken piece. Typing the right words in another order, skipping a word in the middle, or leaving a space at the end gives an empty list even though the wallpaper exists. We want a title to be found whenever it contains all the typed words, in any order, with extra spaces ignored. Titles containing the words together as typed should be listed before the looser matches. Single-word searches and empty queries must behave as they do today; a query of only spaces should count as empty.

Today onSearch lowercases the whole query and keeps the items whose lowercased title contains that string. The query is therefore treated as one literal run of characters, spaces included. That works while someone types a single word or a fragment of one, but it is brittle as soon as there is a second word, because order, adjacency and every space then have to agree with the title exactly.

Take a title "Blue Neon Monkey". The query "monkey blue" lowercases to itself, and "blue neon monkey" does not contain it, so the published list is empty. The query "blue monkey" fails as well, since "neon" sits between the two words. Even "monkey " with a trailing space finds nothing, because no space follows the last word of the title. The search screen passes its text on with query.toString(), so such a space probably reaches this function as typed, and on-screen keyboards commonly add one after a suggested word.

I want to split the lowercased query on whitespace, drop the empty pieces, and require each remaining word to occur somewhere in the title. Each word stays a substring test rather than a whole-word test. Comparing whole words would be stricter, but it would break partial typing: "mon" has to keep finding "Blue Neon Monkey" while the user is still in the middle of the word. Typo tolerance would need scoring and a threshold, which is far more than this gap calls for.

Looser matching brings in more titles, so order starts to matter. If "neon monkey" returned everything in plain list order, a title like "Monkey in Neon Rain" could sit above "Blue Neon Monkey", which holds the words just as typed. I therefore join the words back together with single spaces and partition the matches: titles containing that phrase come first, the rest after them. A partition keeps the relative order inside both groups, so nothing is reshuffled beyond that one rule. A full relevance sort would move results around for reasons a user could hardly guess.

For a single word without spaces the phrase and the word are the same string, so every match lands in the first group and the second is empty. "gOR" becomes "gor" and "E" becomes "e", and both give the same items in the same order as the present filter. The existing tests call onSearch with exactly those queries and with an empty string, so they should keep getting what they get now. An empty string leaves no words after the split, and the function returns an empty list just as the isNotEmpty check does.

One result does shrink. A query of a single space is not empty today, so it matches every title that has a space in it, "Blue Neon Monkey" included. Under the new rule it has no words and gives an empty list. I think that is the right answer, since the user has not asked for anything yet, and the task states it. Apart from that, any title that contains the whole query also contains each of its words, so no other present match is lost.

The handling around the filter stays put. lastQuery still stores the raw text, a null allSearchData still yields an empty list, and the result still goes out through postValue as ShowResult. The matching moves into a private function so the rule can be read in one place, and the whitespace pattern becomes a property so it is not compiled again on each search. The description of the matching at the top and the one on ShowResult need to state the new rule and the order.

Tests should pin down reversed words, a skipped middle word, a trailing space and a double space between words, all finding the title. One more should hold a loose match ahead of a phrase match in the source list and check that the phrase match comes out first. A query of only spaces should give an empty result, and a query with one word missing from the title should still find nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen state. At start it loads every search item once, then filters that
- * cached list in memory for each query and publishes the result as LiveData. One-off screen
+ * cached list in memory for each query and publishes the result as LiveData. A title matches when
+ * it contains every word of the query, in any order. One-off screen
  * actions go through a buffered channel exposed as a flow: loading an interstitial ad when config
  * enables it, showing it when an item is clicked, and navigating to that item once the ad is
  * dismissed or fails to show. The clicked item is stored first so the later ad callbacks know
@@ -36,6 +37,11 @@
 
     sealed class SearchListState {
         object Loading : SearchListState()
+
+        /**
+         * Titles that contain the words of the query together, as typed, come first. The looser
+         * matches follow.
+         */
         class ShowResult(val searchList: List<SearchItem>) : SearchListState()
         object Error : SearchListState()
     }
@@ -54,6 +60,8 @@
 
     private var allSearchData: List<SearchItem>? = null
     private var lastQuery: String = ""
+
+    private val whitespace = Regex("\\s+")
 
     init {
         viewModelScope.launch {
@@ -111,20 +119,30 @@
         viewModelScope.launch {
             lastQuery = query
 
-            // Matching is a case-insensitive substring test on the title, so the query "go"
-            // matches "Gorilla Tag". An empty query, or data that failed or has not loaded yet,
-            // gives an empty list.
-            val searchList = allSearchData?.let { searchList ->
-                if (query.isNotEmpty()) {
-                    val lowercaseQuery = query.lowercase()
-                    searchList.filter {
-                        it.title.lowercase().contains(lowercaseQuery)
-                    }
-                } else {
-                    emptyList()
-                }
-            } ?: emptyList()
+            // Data that failed or has not loaded yet gives an empty list.
+            val searchList = allSearchData?.let { findMatches(it, query) } ?: emptyList()
             _searchList.postValue(SearchListState.ShowResult(searchList))
         }
     }
+
+    /**
+     * Each word is a case-insensitive substring test on the title, so the query "monkey bl"
+     * matches "Blue Neon Monkey". A query without any word gives an empty list.
+     */
+    private fun findMatches(items: List<SearchItem>, query: String): List<SearchItem> {
+        val words = query.lowercase().split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        // partition keeps the order of the items inside both groups.
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, looseMatches) = items
+            .filter { item ->
+                val title = item.title.lowercase()
+                words.all { word -> title.contains(word) }
+            }
+            .partition { it.title.lowercase().contains(phrase) }
+        return phraseMatches + looseMatches
+    }
 }
